The nickname screen reads and trims the text field in two separate places: once when validating and again when building the save request. Nothing ties the two together, so the value that is checked and the value that is sent could drift apart if either place changes. The length checks also repeat a blank test that can never be reached, spell the 2 and 15 bounds as bare numbers, and repeat the same toast-then-fail pattern. The validation should be simpler, without changing any message, limit or request, and the checked text and the sent text should be one value.

Today the complete menu item calls `checkValidate()`, and that method trims `mEditNickName.getText().toString()` itself. If it returns true, `bindChangeNickName()` runs and trims the same field again to fill the "nick" parameter. The two reads happen one after the other on the UI thread, so today they give the same string. Still, the class comment promises that the validated text is what gets sent, and only the fact that both lines happen to say the same thing keeps that promise. A later change to one read, such as other normalisation or a different source, would silently send text that never went through validation.

I want one read of the field per click, and I want that value passed on. I'll add a small private helper that returns the trimmed field text. The click listener will call it once and hand the result to both `checkValidate(nickName)` and `bindChangeNickName(nickName)`. Then `params.put("nick", nickName)` sends exactly the string that passed the checks. The comment above that line already says so, and I'll shorten it a little so it stays true.

I considered a different approach: keep the reads as they are and just move the trim expression into the helper, so both methods call the helper. That still removes the duplicated expression, but it still reads the widget twice, and the link between "checked" and "sent" stays a convention. Passing the value makes the link part of the signatures. Both methods are private, and the only outside reference to this class is the intent builder that starts it, plus the generated view binding, which touches only the `@BindView` field. Changing these two signatures therefore breaks nothing elsewhere.

The second problem is in the length checks. The minimum check is `StringUtils.isBlank(nickName) || nickName.length() < 2`, and the maximum check repeats `StringUtils.isBlank(nickName) ||` in front of `nickName.length() > 15`. Any blank name makes the first condition true, and that branch returns false. So by the time control reaches the second check, `isBlank` is already known to be false, and that part of the condition is dead. It suggests to a reader that a blank name could somehow produce the max-length message, which it cannot. I'll drop it and leave a one-line comment on the minimum check that explains why.

The bounds 2 and 15 appear only as literals inside the conditions, with the meaning given by a Korean end-of-line comment on the method. I'll name them `NICK_MIN_LENGTH` and `NICK_MAX_LENGTH`, with a short doc comment saying they are inclusive and counted on the trimmed text. The comparisons stay exactly as they are, `< NICK_MIN_LENGTH` and `> NICK_MAX_LENGTH`, so lengths 2 through 15 still pass. I'll keep the Korean comment on the signature, since it is the file's own annotation and it is still accurate.

Both length failures follow the same shape: show a toast built from `getString(resId)`, then return false. A tiny private helper that takes the string resource id, shows the toast and returns false lets each branch become a single `return`. The messages are the same resources, `alert_nick_min_length_error` and `alert_nick_max_length_error`, shown through the same `ToastUtil.showToast(getString(...))` call, so the user sees the same text. I'll leave the content-rule branch alone. It shows a dialog with a title and a confirm button, not a toast, and forcing it into the helper would hide that difference.

The silent rejection of an unchanged name stays first and keeps its comment. It now compares `mNickName` with the parameter rather than with a local it computed itself, and the result is the same. `mNickName.equals(...)` would still throw if the intent carried no "MEMBER_NICK" extra. That is outside this cleanup. The surrounding try/catch in the listener still logs it as before, and I'm not changing it.

Here is an example that walks both paths. Say the field holds "  a " and the current nickname is "old". Right now, `checkValidate()` trims this to "a", which differs from "old", is not blank, and has length 1, which is under 2. The min-length toast appears, false comes back, and no request is sent. With the new lines, the listener gets "a" from the helper, `checkValidate("a")` reaches the minimum branch because 1 < `NICK_MIN_LENGTH`, `rejectWithToast` shows the same toast and returns false, and again no request is sent.

A second example is a 16-character name with no surrounding spaces. It passes the minimum either way. The old maximum condition evaluates `isBlank` as false and then 16 > 15 as true. The new condition checks only 16 > `NICK_MAX_LENGTH`, gets true, and shows the same max-length toast. A 15-character name passes both bounds in both versions and goes on to `StringUtils.checkNickNameValidation`.

As for edge cases, a field of ordinary spaces trims to an empty string, which is blank and fails the minimum exactly as today. A field of Unicode whitespace that the trim function probably does not strip may still have a length of 2 or more. `isBlank` probably treats it as blank, though, and in that case it still gets the min-length toast, because the blank test stays on the minimum branch. Removing the blank test from the maximum branch cannot change which message such input receives, because that branch is never reached for blank input.

The file header and the method doc comment both stay accurate. The header says the menu item validates the trimmed text and sends it only when it passes, which is now literally how the code is arranged. The example in the javadoc for `checkValidate` still holds. I'll add doc comments to the two new helpers so that a reader sees why reading the field goes through one place. Callers see no difference: the request parameters, the success and failure handling, the toast result type and the return value of the click listener are all unchanged.

A test for this should pin a few things down. It should check that "  a " produces the min-length message and no request. It should check that a 16-character name produces the max-length message and a 15-character name does not. It should check that a blank field produces the min message and never the max one. It should check that an unchanged name produces no message and no request. Finally, for a valid name with surrounding spaces, it should check that the "nick" parameter equals the trimmed value that validation accepted.

@@ -40,6 +40,12 @@
      */
     private String mNickName;
 
+    /**
+     * Allowed nickname length, inclusive, counted on the trimmed text.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 15;
+
     @Override
     protected void doBackground() throws Throwable {
 
@@ -66,26 +72,32 @@
     }
 
     /**
+     * Reads the nickname field with surrounding whitespace trimmed. The click handler reads it
+     * once and passes the value to validation and to the save request, so the value that is
+     * checked is the value that is sent.
+     */
+    private String getInputNickName() {
+        return StringUtils.trim(mEditNickName.getText().toString());
+    }
+
+    /**
      * Checks run in order, and each failure shows its own message except an unchanged name.
      * Example: "  a " trims to "a", which has length 1 and fails the minimum. A 16-character name
      * passes the minimum and fails the maximum.
      */
-    private boolean checkValidate() throws Exception { // 닉네임 길이는 2~15 Validation
-
-        String nickName = StringUtils.trim(mEditNickName.getText().toString());
+    private boolean checkValidate(String nickName) throws Exception { // 닉네임 길이는 2~15 Validation
 
         // An unchanged nickname is rejected silently, so no request is sent and no message
         // appears.
         if(mNickName.equals(nickName)) return false;
 
-        if(StringUtils.isBlank(nickName) || nickName.length() < 2) {
-            ToastUtil.showToast(getString(R.string.alert_nick_min_length_error));
-            return false;
+        // A blank name fails the minimum, so the maximum check never sees one.
+        if(StringUtils.isBlank(nickName) || nickName.length() < NICK_MIN_LENGTH) {
+            return rejectWithToast(R.string.alert_nick_min_length_error);
         }
 
-        if(StringUtils.isBlank(nickName) || nickName.length() > 15) {
-            ToastUtil.showToast(getString(R.string.alert_nick_max_length_error));
-            return false;
+        if(nickName.length() > NICK_MAX_LENGTH) {
+            return rejectWithToast(R.string.alert_nick_max_length_error);
         }
 
         // A true result here means the name fails the content rule. The user sees a dialog and the
@@ -102,6 +114,14 @@
         return true;
     }
 
+    /**
+     * Shows the given message as a toast and reports a failed check.
+     */
+    private boolean rejectWithToast(int messageResId) {
+        ToastUtil.showToast(getString(messageResId));
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.complete_menu, menu);
@@ -113,7 +133,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
 
                 try {
-                    if(checkValidate()) bindChangeNickName();
+                    String nickName = getInputNickName();
+                    if(checkValidate(nickName)) bindChangeNickName(nickName);
                 } catch (Exception e) {
                     // Any exception from validation or from starting the request is logged, and
                     // the screen stays open.
@@ -128,11 +149,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void bindChangeNickName() throws Exception {
+    private void bindChangeNickName(String nickName) throws Exception {
 
         Map<String, Object> params = new HashMap<>();
-        // The same trimmed text that passed validation is sent as the "nick" parameter.
-        params.put("nick", StringUtils.trim(mEditNickName.getText().toString()));
+        // The trimmed text that passed validation is sent as the "nick" parameter.
+        params.put("nick", nickName);
 
         new ApiRequestManager.ApiRequestBuilder<>(this)
                 .setApiHostType(RetrofitClient.ApiHostType.HTTPS)
